The stop-and-restart test checks each of its two streams' state with its own near-identical assertion, twice over. When one fails, the message does not say which stream id went wrong. The per-stream checks should be shorter, and every failure should name its stream.

In everyStreamStopsAndReplays, two streams, 30060 and 30061, are played. The test then calls stopOrRestartAvStream(true, null) and asserts that each is UINT. It calls stopOrRestartAvStream(false, null), runs the looper with idleFor(0), and asserts that each is PLAYING. That is four assertEquals lines that differ only in the id and the expected state. None of them carries a message. If the restart brings back 30060 but not 30061, JUnit reports "expected:<PLAYING> but was:<UINT>". Nothing in that message tells me which of the two streams failed, so I have to count line numbers to find out.

I want a small private helper beside idleFor that takes the expected MediaPlayer.PLAYER_STATE and a varargs list of stream ids. It loops over the ids and asserts rtmp.getState(id) for each, with the message "state of " + id. It cannot be static like idleFor, because it reads the rtmp field.

Each pair of assertions then becomes one line. In the failing case above, the report reads "state of 30061 expected:<PLAYING> but was:<UINT>". The ids are checked in the order given, so the first stream that fails is the one reported, just as with the separate lines.

I considered a helper that wraps playAV and builds a fresh SurfaceRenderView each time. But the playAV arguments vary enough from test to test that it saves little. The state checks are the real repeated pattern, and grouping several streams under one expected state is what this test needs.

Some single-stream checks carry their own message, such as "closed while stopped" and "disposed while stopped". I leave those as they are, because their text explains the scenario better than a bare id would.

No check is dropped or weakened. Both streams are still asserted UINT after the stop and PLAYING after the restart. The looper run between restart and check stays where it is. The comments above the block still describe it correctly.

@@ -64,6 +64,13 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks that each stream id is in the expected state, naming the id if it is not. */
+    private void assertStates(MediaPlayer.PLAYER_STATE expected, String... ids) {
+        for (String id : ids) {
+            assertEquals("state of " + id, expected, rtmp.getState(id));
+        }
     }
 
     @Test
@@ -162,12 +169,10 @@
 
         // Stopping every stream leaves each in UINT; false starts them all again.
         rtmp.stopOrRestartAvStream(true, null);
-        assertEquals(MediaPlayer.PLAYER_STATE.UINT, rtmp.getState("30060"));
-        assertEquals(MediaPlayer.PLAYER_STATE.UINT, rtmp.getState("30061"));
+        assertStates(MediaPlayer.PLAYER_STATE.UINT, "30060", "30061");
         rtmp.stopOrRestartAvStream(false, null);
         idleFor(0);
-        assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, rtmp.getState("30060"));
-        assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, rtmp.getState("30061"));
+        assertStates(MediaPlayer.PLAYER_STATE.PLAYING, "30060", "30061");
         // Two first-frame reports: one from the first play and one from the restart.
         assertEquals(2, events.count("onFirstFrameAvailable(30061, 1)"));
 
